Any network failure, such as a timeout or a dropped connection on a weak mobile signal, ends a server call at once. The screen then gets onFailure with code "-1" and its LiveData moves to ERROR, even when a second try a moment later would have worked. Callers should be able to ask for a few automatic retries of network failures, with a short, growing pause between them. The LiveData should stay at LOADING while retries are in progress. Error answers from the server must never be retried. Existing callers must keep exactly today's behaviour.

Today doCall subscribes to the observable once, on the I/O scheduler, and delivers the result on the main thread. A ResponseModel whose code is not SUCCESS goes to fail with the code as text. A thrown error goes to fail with "-1" and the error's message, or its toString if the message is null. There is no second chance. A single SocketTimeoutException from a flaky connection is therefore reported to the user exactly like a real problem, and loadState flips from LOADING to ERROR.

What is missing is a way for the caller to say "try this again a few times if the network drops". The file is where the requests of LoginFragment and HttpRequest pass through, since both call it. So the retry belongs here, in the stream that doCall builds, and not in each screen. The existing four-argument doCall must keep compiling and behaving as it does now. I keep its signature and make it delegate to a new five-argument doCall with zero retries. The real body moves into the new method unchanged, apart from where the stream starts.

I am choosing which failures to retry carefully. An answer whose code is not 1 arrives through onNext, not as an error, so it never reaches any retry operator. That is right: repeating a rejected login or a validation error would be pointless and could be harmful. Among thrown errors, I retry only IOException. Network trouble in Retrofit surfaces as IOException subclasses such as timeouts, unknown hosts and refused connections. An HTTP status error is probably a RuntimeException and so is not retried. A body read failure that happens to be an IOException would be retried too, which is probably harmless. Everything else passes through untouched and still ends in fail with "-1".

The stream itself suggests the simple retry(predicate) operator, but it resubscribes immediately. On a connection that just dropped, an immediate retry usually fails the same way. So I use retryWhen with a pause of RETRY_DELAY_MS times the attempt number: one second before the first retry, two before the second, and so on. The counter is an AtomicInteger created inside the retryWhen handler. That handler runs once per subscription, so two calls never share a count. When the counter passes retries, or the error is not an IOException, the handler returns Observable.error(error), and the original error flows on to the existing error lambda. onFailure therefore sees the last failure's message, not some wrapper.

Threads need care. retryWhen resubscribes upstream from whatever thread its trigger emits on. By default, timer emits on the computation scheduler, and a synchronous Retrofit call would then block a computation thread. I give timer Schedulers.io() explicitly so the repeated request runs where the first one did. The subscribeOn(io) that follows still governs the first subscription, and observeOn(mainThread) still governs delivery. This means setValue and the callbacks stay on the main thread as before.

Lifecycle and loadState behave as follows. During the pauses nothing reaches the subscriber, so loadState stays at LOADING until the last attempt answers. If the owner is destroyed during a pause, call.dispose() disposes the chain, including the pending timer. doFinally then still runs and removes the stopper, so no observer is left behind. I update the comment above doFinally to say so. Passing zero or a negative number returns the source as it is, which is exactly the present chain.

Two examples. Take retries of 2 and an observable that throws SocketTimeoutException("timeout") on the first subscription, then answers code 1 with some data. Under the present lines, onFailure("-1", "timeout") is called and loadState ends at ERROR. Under the new lines, after one second the request runs again, and onSuccess("1", data) is called with loadState at SUCCESS. Now take the same retries but an answer with code 0 and message "bad password". Both old and new give onFailure("0", "bad password") after a single request, because nothing is thrown. And any call through the four-argument doCall gives the same results as today, since retries is 0.

Beyond the new overload and the helper, the changes are small. I need imports for TimeUnit and AtomicInteger. The file header and the class comment need to describe the retry. The doFinally comment needs the disposal-during-pause case. Nothing in fail, the SUCCESS constant or the onSuccess IOException handling changes.

A test should pin down several things. An IOException is retried exactly retries times and then reported with its own message. A non-IOException error is reported after one attempt. A non-SUCCESS code is never resubscribed. Zero and negative retries subscribe once. The tests can replace the io scheduler with a TestScheduler through RxJavaPlugins, advance time and count subscriptions with Observable.defer. They can also check that disposing during a pause prevents any further subscription and that loadState never leaves LOADING before the final answer.

@@ -2,7 +2,8 @@
  * Pairs each call with a lifecycle observer that disposes it on ON_DESTROY, and removes that
  * observer again once the stream ends or is disposed, so observers don't pile up on a long-lived
  * owner. When a LiveData is given, it moves to LOADING at once, then to SUCCESS or ERROR with the
- * answer.
+ * answer. A call may ask for retries: a network failure then repeats the request after a growing
+ * pause, and the LiveData stays at LOADING until the last attempt answers.
  */
 package cn.ixroro.www.network;
 
@@ -20,17 +21,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one server call: subscribes on an I/O thread, answers on the main thread and stops when the
  * lifecycle owner is destroyed. A success answer (code 1) hands its data to onSuccess; an error
- * answer's message or a network failure goes to onFailure.
+ * answer's message or a network failure goes to onFailure. A network failure can be retried a
+ * given number of times before it is reported; an error answer from the server never is.
  */
 public class HttpCall {
     public static final int SUCCESS = 1;
+    // Pause before the first retry; each later retry waits this long times its number.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static <T> void doCall(LifecycleOwner lifecycleOwner, Observable<ResponseModel<T>> observable,
                                   CallBackLis<T> callBack, MutableLiveData<LoadState> loadState) {
+        doCall(lifecycleOwner, observable, callBack, loadState, 0);
+    }
+
+    /**
+     * Same as the call above, but a failure caused by an IOException, such as a timeout or a lost
+     * connection, subscribes to the observable again up to retries times, with a pause of one
+     * second before the first retry, two before the second and so on. Only the last failure
+     * reaches onFailure. A retries value of zero or less means no retry.
+     */
+    public static <T> void doCall(LifecycleOwner lifecycleOwner, Observable<ResponseModel<T>> observable,
+                                  CallBackLis<T> callBack, MutableLiveData<LoadState> loadState,
+                                  int retries) {
         // setValue has to run on the main thread, so doCall must be called there whenever
         // loadState is not null.
         if (loadState != null) {
@@ -44,10 +62,10 @@
             }
         };
         lifecycle.addObserver(stopper);
-        // doFinally runs after success, error or disposal, so the observer is removed in every
-        // case. A thrown error with no message is reported by its toString, so onFailure gets some
-        // text.
-        call.add(observable
+        // doFinally runs after success, error or disposal, including disposal during a pause
+        // between retries, so the observer is removed in every case. A thrown error with no
+        // message is reported by its toString, so onFailure gets some text.
+        call.add(withRetries(observable, retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> lifecycle.removeObserver(stopper))
@@ -80,4 +98,26 @@
         }
         callBack.onFailure(code, msg);
     }
+
+    /**
+     * Resubscribes to source after an IOException, at most retries times. Any other error, and the
+     * IOException after the last retry, passes on unchanged. The pause runs on the I/O scheduler so
+     * the repeated request is made there too. The counter is made per subscription, so each call
+     * gets its own count.
+     */
+    private static <T> Observable<T> withRetries(Observable<T> source, int retries) {
+        if (retries <= 0) {
+            return source;
+        }
+        return source.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > retries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
 }
